A meals and city traffic entry shows its total cost and its number of days, but not what the traveller spent per day. Reviewers have to divide by hand to judge whether a claim is reasonable. Let the entry supply a labelled daily average, ready for display. It should still work from the dates when no day count is entered, and stay blank when no day count can be determined. Existing texts must not change.

Today the entry can say what everything cost and how long it lasted, but nothing connects the two. `costs()` adds `mealCost()` and `trafficCost()` inside the formatting call and returns only a string ending in 元, while `daysText()` only prints `days`. With meals of 120.5, traffic of 30 and `days` at 3, the screen can show the total and "3天", yet the figure that makes claims of different lengths comparable is missing.

A daily average needs the combined amount as a number, and at present that sum exists only inside `costs()`. Parsing the formatted string back would be fragile, and repeating the addition would leave two definitions of the total. I therefore move the sum into `totalCost()` and let `costs()` format its result. The same Float goes through the same `toString()` and `formatWithDecimal`, so the existing text stays as it is. That matters because the generated layout binding reads `costs()` and `daysText()` directly.

The divisor needs more care. `days` is the entered count, so it comes first whenever it is positive: the user may claim fewer days than the range covers. When it is not positive, `getMaxDays()` is the natural fallback, since it already counts the range inclusively. It returns 0 for a missing date and -1 when the end lies before the start, so I clamp its result at 0 to keep a negative divisor out of the average. Always using the date range would be simpler, but it would contradict the count that `daysText()` displays.

With the example above, `dailyCost()` divides 150.5 by 3 and rounds to 50.17, and the text carries that amount behind the label 日均. If `days` is 0 and the dates span four days inclusively, the result is 37.625 before rounding and 37.63 after it. I round to two decimals myself because a division, unlike a sum of entered amounts, readily produces a long fraction, and I have not checked how `formatWithDecimal` treats one. The arithmetic runs in Double and is converted to Float at the end, to match the other cost functions. If there is no usable day count, `dailyCost()` returns 0 and the text is empty, because showing an average of zero beside a real total would be misleading. An entry with days but no costs still gets a text, since zero per day is then correct.

Tests should pin down the entered count winning over a longer date range, the fallback to the dates, the empty text for missing or reversed dates, and the rounding of 150.5 over 3 days. One more case should confirm that `costs()` gives the same string as before for meals of 120.5 and traffic of 30. Displaying the new text still requires the item layout to bind it, which is a separate step; until then nothing changes on screen.

@@ -56,11 +56,14 @@
     }
 
     /**
-     * Adds the two Float totals before formatting, so meals of 120.5 and traffic of 30 give
-     * "150.5" passed to formatWithDecimal.
+     * Meals and city traffic together, unformatted: meals of 120.5 and traffic of 30 give 150.5.
      */
+    fun totalCost(): Float {
+        return mealCost() + trafficCost()
+    }
+
     fun costs(): String {
-        return AutoFormatUtil.formatWithDecimal((mealCost() + trafficCost()).toString()) + "元"
+        return AutoFormatUtil.formatWithDecimal(totalCost().toString()) + "元"
     }
 
     fun mealCost(): Float {
@@ -97,6 +100,31 @@
         return "${days}天"
     }
 
+    /**
+     * Days the costs are spread over: the entered count, or the date range while none is entered.
+     * 0 if neither gives a usable number.
+     */
+    private fun costDays(): Int {
+        return if (days > 0) days else maxOf(getMaxDays(), 0)
+    }
+
+    /** Average cost per day, rounded to two decimals; 0 if there are no days to spread it over. */
+    fun dailyCost(): Float {
+        val costDays = costDays()
+        if (costDays == 0) {
+            return 0.0f
+        }
+        return (Math.round(totalCost() * 100.0 / costDays) / 100.0).toFloat()
+    }
+
+    /** Labelled daily average, or an empty string while no day count can be determined. */
+    fun dailyCostText(): String {
+        if (costDays() == 0) {
+            return ""
+        }
+        return "日均：" + AutoFormatUtil.formatWithDecimal(dailyCost().toString()) + "元"
+    }
+
     /** Inclusive number of days between the dates; 0 if a date is missing, -1 if the end lies before the start. */
     fun getMaxDays(): Int {
         if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
